The perfect-drop burst gives callers no say over where particles fly. Every particle picks a random point in a fixed fan around its side's outward normal, so directions bunch unevenly and can run almost along the edge. Corner particles always count as left or right and never fly out diagonally. If both random draws come out as zero, the velocity is divided by zero and becomes NaN. Callers should be able to set a spread angle in degrees and send corners out diagonally. Existing settings must keep today's fan, minus the NaN case.

Today, onInitializeParticle works out which edge a particle sits on by comparing its position with leftX, rightX and topY, within EPS. If none of those match, the particle falls through to the bottom branch. For each edge it builds a random destination point. The outward distance is nextFloat times FIELD_BIG_SIZE and the sideways distance is randomSign times nextFloat times FIELD_BIG_HALF_SIZE. It subtracts the spawn position, normalizes, and scales by generateSpeed. The direction is therefore only implied by two independent uniform draws, and nothing in the settings can shape it.

That implied direction is uneven. The angle from the normal is atan(sideways / outward), and the outward distance can be arbitrarily small. Take a left-edge particle with outward draw 0.2 and sideways draw 0.9 with a positive sign. The relative target is (-200, 450) and its length is about 492.4, so the unit direction is about (-0.406, 0.914). That is roughly 66 degrees off the normal and close to sliding along the side. Nobody can ask for a tighter or a more even burst.

There is also a real hole in the normalization. nextFloat can return exactly 0. When the outward and sideways draws are both 0, the relative target is (0, 0), len is 0, and both components become 0/0, which is NaN. The particle then gets a NaN velocity. It is rare, but nothing guards against it.

Corners are decided purely by the order of the checks. A particle at the top-left corner matches the left test first and flies left. A corner therefore never reads as a corner, and a burst from a square block looks like four separate fans instead of one ring.

I want two new settings. The first is a spread half-angle in degrees around the outward normal, with directions drawn uniformly in angle. The second is a switch that sends corner particles out along the diagonal between their two sides. Both live on PerfectDropEffectSettings next to enableSides, because that is where callers already describe the burst. The eight-argument constructor must keep working unchanged for the two existing call sites. I add a ten-argument constructor that holds the assignments, and the old one delegates to it with FAN_SPREAD and false. FAN_SPREAD is a public constant set to -1, so a caller can pass it explicitly to get the fan. Any negative value means the same thing.

I considered simply replacing the fan with a cone and choosing a default angle that resembles it. The fan is not a cone, though. Its density piles up near the normal and thins toward 90 degrees, so no single angle reproduces it. Existing callers would visibly change. Keeping the fan as the unset case is the honest option. The task asks for exactly one difference on the old path: the zero-length case now falls back to the normal instead of producing NaN.

For the structure, I first compute a unit normal per particle and then derive a direction from it. This replaces four nearly identical branches that each spelled out their own target arithmetic. The side test becomes four booleans. onLeft is checked first and onRight only if not onLeft. onTop is checked, and onBottom only if not onTop. Without diagonal corners the chain still goes left, right, top, and otherwise bottom, exactly as the current if/else ordering does. With diagonalCorners set, a particle that is both on a vertical side and on a horizontal side gets the normal (±INV_SQRT_2, ±INV_SQRT_2), which is already unit length.

The fan moves into a static helper, fanDirection. It keeps the same draw order as the left and right branches now: nextFloat for outward, randomSign, then nextFloat for sideways. The target is expressed as outward times the normal plus sideways times the perpendicular (-normalY, normalX). For the right edge this gives exactly (outward, sideways), as today. For the left edge it gives (-outward, -sideways). The sideways sign is random and symmetric, so the distribution matches the current left branch. Top and bottom behave the same way. For a diagonal normal the perpendicular really is the diagonal side direction, which a per-axis hack would not give. If the length is below EPS, the helper returns the normal itself.

The cone lives in coneDirection. It takes atan2 of the normal, adds (2 * nextFloat - 1) times the spread in radians, and returns cos and sin. The result is a unit vector by construction. Angles are uniform over [-spread, spread). Using standard Math functions keeps me clear of anything not already imported, and Math.toRadians does the degree conversion.

The spread settings are read once in createEffect, next to the edge computation. useFan is written as !(spreadAngle >= 0), so a NaN spread also means fan instead of poisoning every direction. The spread is clamped in degrees with Math.min to MAX_SPREAD_ANGLE, which is 180, before conversion to radians. A half-angle of 180 already covers the full circle, and larger values would only wrap around. A spread of 0 sends every particle straight along its normal. The helpers write into a two-element array allocated once per effect. Particles of one system are initialized one at a time in the update, so sharing the array across them is safe.

Some things stay where they are. The half-texture centering shift still happens after the direction is chosen, so the side test keeps using the unshifted spawn position, and I reword that comment to match. The speed comment and generateSpeed stay as they are. The velocity is now the unit direction times speed, passed to setVelocity.

Two worked examples. A left-edge particle with spread 30: the normal's atan2 is π, so the angle lies in [π - 0.524, π + 0.524). The x component lies between -1 and about -0.866, and the particle never leaves the 30-degree cone. With speed 80..129 it moves at least about 69 px/s outward. The same particle under the fan with outward draw 0.2 and sideways 0.9 with a positive sign now gets (-0.406, -0.914). When both draws are 0, it now gets (-1, 0) instead of NaN. A top-left corner particle with diagonalCorners on gets the normal (-0.707, -0.707). With spread 0 it flies exactly up-left.

Tests should pin down several things. The eight-argument constructor yields spreadAngle FAN_SPREAD and diagonalCorners false. With spread 0, every side's velocity is parallel to its normal. With spread 45, no direction deviates by more than 45 degrees from the normal. Corners go diagonal only when the switch is on. A NaN or negative spread behaves as the fan. The fan helper never returns NaN.

I also update the class comment and the constructor comments so they describe the fan default, the spread half-angle and the corner switch. The existing note about speedRandomPart preceding speedConstantPart stays true for both constructors, since the new one keeps the same order and only appends two parameters.

@@ -26,6 +26,10 @@
  * Builds a one-shot burst of particles along the sides of a rectangle. Each particle flies outward
  * from its side, fades in, shifts color from start to middle to finish, then fades out. The
  * particle system removes itself from the layer when it dies.
+ * <p>
+ * By default the outward directions form a wide, uneven fan around each side normal. Settings can
+ * instead give a spread half-angle in degrees, so directions are spread evenly within that many
+ * degrees of the normal, and can let corner particles fly out diagonally.
  */
 public class PerfectDropEffectBuilder {
     /**
@@ -35,6 +39,19 @@
     private static final float BIG_SPAWN_RATE = 300000.0f;
     private static final float FIELD_BIG_SIZE = 1000.f;
     private static final float FIELD_BIG_HALF_SIZE = FIELD_BIG_SIZE / 2.f;
+    /**
+     * Spread value that keeps the fan built from FIELD_BIG_SIZE and FIELD_BIG_HALF_SIZE. Any
+     * negative spread has the same effect.
+     */
+    public static final float FAN_SPREAD = -1.f;
+    /**
+     * A half-angle of 180 degrees already covers the full circle, so larger spreads are clamped.
+     */
+    private static final float MAX_SPREAD_ANGLE = 180.f;
+    /**
+     * Component of a unit diagonal normal, used for corner particles.
+     */
+    private static final float INV_SQRT_2 = (float) (1.0 / Math.sqrt(2.0));
     /**
      * Float tolerance used to decide which rectangle edge a spawned particle sits on.
      */
@@ -60,6 +77,15 @@
         float rightX = particleEmitter.getCenterX() + particleEmitter.getWidth() / 2.f;
         float topY = particleEmitter.getCenterY() - particleEmitter.getHeight() / 2.f;
         float bottomY = particleEmitter.getCenterY() + particleEmitter.getHeight() / 2.f;
+
+        // A spread that is negative or not a number keeps the fan. Otherwise it is a half-angle in
+        // degrees around the side normal, clamped to MAX_SPREAD_ANGLE.
+        final boolean useFan = !(settings.spreadAngle >= 0);
+        final float spreadRadians = useFan ? 0.f
+                : (float) Math.toRadians(Math.min(settings.spreadAngle, MAX_SPREAD_ANGLE));
+        final boolean diagonalCorners = settings.diagonalCorners;
+        // Reused for every particle: particles are initialized one at a time.
+        final float[] direction = new float[2];
 
         // Create OneStep particle system with determined particleEmitter
         final OneStepParticleSystem particleSystem = new OneStepParticleSystem(
@@ -144,46 +170,51 @@
 
             @Override
             public void onInitializeParticle(Particle particle) {
-                float destinationPointX, destinationPointY;
-                // The order of the checks matters: a corner particle counts as left or right
-                // before top. Anything not on the left, right or top edge falls through to the
-                // bottom branch.
-                if (Math.abs(particle.getX() - leftX) < EPS) {
-                    // A random target lies up to FIELD_BIG_SIZE outward and up to
-                    // FIELD_BIG_HALF_SIZE sideways, which spreads directions into a fan around the
-                    // edge normal.
-                    destinationPointX = particle.getX() - MathUtils.RANDOM.nextFloat() * FIELD_BIG_SIZE;
-                    destinationPointY = particle.getY() + MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * FIELD_BIG_HALF_SIZE;
-                } else if (Math.abs(particle.getX() - rightX) < EPS) {
-                    destinationPointX = particle.getX() + MathUtils.RANDOM.nextFloat() * FIELD_BIG_SIZE;
-                    destinationPointY = particle.getY() + MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * FIELD_BIG_HALF_SIZE;
-                } else if (Math.abs(particle.getY() - topY) < EPS) {
-                    destinationPointX = particle.getX() + MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * FIELD_BIG_HALF_SIZE;
-                    destinationPointY = particle.getY() - MathUtils.RANDOM.nextFloat() * FIELD_BIG_SIZE;
+                // Without diagonal corners the order of the checks matters: a corner particle
+                // counts as left or right before top. Anything not on the left, right or top edge
+                // falls through to the bottom branch.
+                boolean onLeft = Math.abs(particle.getX() - leftX) < EPS;
+                boolean onRight = !onLeft && Math.abs(particle.getX() - rightX) < EPS;
+                boolean onTop = Math.abs(particle.getY() - topY) < EPS;
+                boolean onBottom = !onTop && Math.abs(particle.getY() - bottomY) < EPS;
+                float normalX, normalY;
+                if (diagonalCorners && (onLeft || onRight) && (onTop || onBottom)) {
+                    // A corner flies out between its two sides; the normal is already unit length.
+                    normalX = (onLeft ? -1.f : 1.f) * INV_SQRT_2;
+                    normalY = (onTop ? -1.f : 1.f) * INV_SQRT_2;
+                } else if (onLeft) {
+                    normalX = -1.f;
+                    normalY = 0.f;
+                } else if (onRight) {
+                    normalX = 1.f;
+                    normalY = 0.f;
+                } else if (onTop) {
+                    normalX = 0.f;
+                    normalY = -1.f;
                 } else {
-                    destinationPointX = particle.getX() + MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * FIELD_BIG_HALF_SIZE;
-                    destinationPointY = particle.getY() + MathUtils.RANDOM.nextFloat() * FIELD_BIG_SIZE;
+                    normalX = 0.f;
+                    normalY = 1.f;
                 }
 
-                // This uses the unshifted spawn position. The half-texture centering shift comes
-                // afterwards so it cannot affect the side test.
-                destinationPointX -= particle.getX();
-                destinationPointY -= particle.getY();
-
-                // Normalized to a unit vector so that speed alone sets the velocity magnitude.
-                float len = (float) Math.sqrt(destinationPointX * destinationPointX + destinationPointY * destinationPointY);
-                destinationPointX /= len;
-                destinationPointY /= len;
+                // The side test uses the unshifted spawn position. The half-texture centering
+                // shift comes afterwards so it cannot affect it.
+                if (useFan) {
+                    fanDirection(normalX, normalY, direction);
+                } else {
+                    coneDirection(normalX, normalY, spreadRadians, direction);
+                }
+
+                // The direction is a unit vector, so speed alone sets the velocity magnitude.
                 // Speed is in [speedConstantPart, speedConstantPart + speedRandomPart). For
                 // example, 80 and 50 give 80..129. speedRandomPart must be positive, because
                 // Random.nextInt throws otherwise.
                 float speed = generateSpeed(settings);
-                destinationPointX *= speed;
-                destinationPointY *= speed;
+                float velocityX = direction[0] * speed;
+                float velocityY = direction[1] * speed;
                 // Center it in new position
                 particle.setPosition(particle.getX() - mParticleTextureRegion.getWidth() / 2.f,
                         particle.getY() - mParticleTextureRegion.getHeight() / 2.f);
-                particle.setVelocity(destinationPointX, destinationPointY);
+                particle.setVelocity(velocityX, velocityY);
             }
 
             private int generateSpeed(PerfectDropEffectSettings settings) {
@@ -193,6 +224,39 @@
 
         // The system is added only after every initializer and modifier is attached.
         layer.addEntity(particleSystem);
+    }
+
+    /**
+     * Picks a fan direction: a random target up to FIELD_BIG_SIZE out along the normal and up to
+     * FIELD_BIG_HALF_SIZE along the side, relative to the spawn point, normalized to unit length.
+     * Falls back to the normal itself when the target lands on the spawn point.
+     */
+    private static void fanDirection(float normalX, float normalY, float[] direction) {
+        float outward = MathUtils.RANDOM.nextFloat() * FIELD_BIG_SIZE;
+        float sideways = MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * FIELD_BIG_HALF_SIZE;
+        // The side runs along (-normalY, normalX); the random sign makes its orientation irrelevant.
+        float x = normalX * outward - normalY * sideways;
+        float y = normalY * outward + normalX * sideways;
+        float len = (float) Math.sqrt(x * x + y * y);
+        if (len < EPS) {
+            direction[0] = normalX;
+            direction[1] = normalY;
+        } else {
+            direction[0] = x / len;
+            direction[1] = y / len;
+        }
+    }
+
+    /**
+     * Picks a unit direction whose angle is uniform within spreadRadians on either side of the
+     * normal.
+     */
+    private static void coneDirection(float normalX, float normalY, float spreadRadians,
+            float[] direction) {
+        double angle = Math.atan2(normalY, normalX)
+                + (2.0 * MathUtils.RANDOM.nextFloat() - 1.0) * spreadRadians;
+        direction[0] = (float) Math.cos(angle);
+        direction[1] = (float) Math.sin(angle);
     }
 
     public TextureRegion getParticleTextureRegion() {
@@ -228,13 +292,39 @@
         // Particle alive time
         public float particleAliveTime;
         public RectangleSideParticleEmitter.EnableSides enableSides;
+        // Emission direction
+        /**
+         * Half-angle in degrees around the outward side normal that particles fly within. Values
+         * above 180 act as 180. FAN_SPREAD, or any negative value, keeps the fan.
+         */
+        public float spreadAngle;
+        /**
+         * When true, a particle spawned on a corner flies out along the diagonal between both
+         * sides instead of counting as a left or right particle.
+         */
+        public boolean diagonalCorners;
 
         /**
          * Note that speedRandomPart comes before speedConstantPart here, unlike the field order.
+         * Particles keep the fan, and corners count as left or right sides.
          */
         public PerfectDropEffectSettings(int startColor, int middleColor, int finishColor,
                 int speedRandomPart, int speedConstantPart,  int maxParticleCount, float particleAliveTime,
                 RectangleSideParticleEmitter.EnableSides enableSides) {
+            this(startColor, middleColor, finishColor, speedRandomPart, speedConstantPart,
+                    maxParticleCount, particleAliveTime, enableSides, FAN_SPREAD, false);
+        }
+
+        /**
+         * Same order as above, followed by the spread half-angle in degrees and whether corner
+         * particles fly out diagonally.
+         */
+        public PerfectDropEffectSettings(int startColor, int middleColor, int finishColor,
+                int speedRandomPart, int speedConstantPart,  int maxParticleCount, float particleAliveTime,
+                RectangleSideParticleEmitter.EnableSides enableSides, float spreadAngle,
+                boolean diagonalCorners) {
+            this.spreadAngle = spreadAngle;
+            this.diagonalCorners = diagonalCorners;
             this.startColor = startColor;
             this.middleColor = middleColor;
             this.finishColor = finishColor;
